The nickname screen has one text field and one confirm button, but it ignores the on-screen keyboard. The window is edge to edge, so an open keyboard can cover the lower part of the form, and its action key does nothing towards confirming. Users have to tap the field, type, close the keyboard and then find the button.

Make the screen work from the keyboard. It should open on arrival without taking over the whole screen, and the form should stay above it. The field should take a single line, and Done should confirm exactly when tapping the button would; otherwise the keyboard stays open.

The screen exists to collect one short string, so nearly everyone who reaches it spends the visit with the keyboard open. At startup the app goes here instead of to the main screen when no nickname is stored, which makes this probably one of the first things a new user touches. Yet onCreate inflates the layout, looks up the views, attaches a text watcher and a click listener, and never mentions the keyboard.

The covered form follows from the window setup. The class comment says that onCreate makes the window edge to edge with the status and navigation bars hidden. A window like that is not shrunk by the system when the keyboard appears; the app receives the keyboard's size as an inset and must act on it. Nothing around setContentView does, so whatever the layout places near the bottom sits behind the keys.

Numbers make it plain. Take a content frame 2000 pixels high with no bottom padding, and a keyboard 800 pixels high. Today the frame keeps its zero padding and the layout still spreads over 2000 pixels, the last 800 of them covered. With the inset applied, the bottom padding becomes 800 and the layout gets 1200 pixels to arrange itself in. When the keyboard closes, the inset is 0 and the padding returns to its starting value.

I put the listener on the content frame rather than on a view from the layout. The frame always exists under a platform id, so I need no assumption about the root of activity_nickname. I read the frame's own bottom padding once and add the keyboard height to that saved value each time. Adding to the current padding would make it grow with every inset pass. The insets are returned unconsumed, so any child that listens for them still receives them.

The window also needs a soft input mode. ADJUST_RESIZE matters on Android 10 and older, where the compat library works out the keyboard inset from the system window insets and sees it only in that mode. Setting the mode replaces whatever the manifest declares for this activity, so I give the state part explicitly too. STATE_VISIBLE asks for the keyboard when the user navigates forward to the window, which fits a screen with a single field, and it does not force the keyboard up on every return from the background.

That state only works if an editable view has focus. Recent Android versions do not hand out initial focus in touch mode, so I request it on nicknameInput. The alternative is to ask the insets controller to show the keyboard from onCreate, but at that moment the window has no focus and the request can simply be lost. Leaving it to the window mode avoids that timing problem.

For the Done key, I want it to be another way to press the button and not a second submission path. The click listener already holds whatever confirming means, so the key calls performClick on confirmBtn and leaves ConfirmClickListener alone. Starting the submission directly from the key would duplicate logic that belongs there, and the two routes could drift apart.

There is a trap in that: performClick runs the listener even when the view is disabled. A finger cannot press a disabled or hidden button, but a programmatic click can. So I check isEnabled and isShown first. The enabled state is what setConfirmEnabled maintains, and the submit job makes confirmBtn visible again and re-enables nicknameInput when it reports an error, so the button is probably hidden while a request runs. Testing the button itself follows both facts without reading isNicknameAvailable or submitting, whose exact timing is decided elsewhere.

The listener's return value decides what the keyboard does. Returning true consumes the action and suppresses the platform default, which for Done is to close the keyboard. If the button is disabled because the name is taken, Done returns true: nothing is submitted and the keyboard stays up so the user can correct the name. If the button is enabled and shown, the click fires and the listener returns false, so the default closes the keyboard and uncovers the progress and status views. Any other action, including the null one that a hardware Enter produces, returns false and keeps its normal handling.

Done only appears reliably on a single-line field, since a multi-line one usually offers a newline key, so I set single line in code instead of trusting the layout. That has a side effect on order: switching to a single line can install a transformation method, which sets the text again. With the watcher already attached, that would look like typing and could start an availability check for an empty name. The setup therefore has to run before addTextChangedListener. Setting the input options also replaces any from the layout, and I include the flag that asks the keyboard not to go full screen, because in landscape that mode would hide the status text and the button.

What I cannot settle from this code is how the layout behaves in a short frame. If it uses large fixed margins, 1200 pixels may be enough and 400 in landscape may not, and the content would then be clipped and not scrolled. That still has to be checked on a small device, as does the inset on an older Android version with the bars hidden.

A test should pin the key behaviour first: with confirmBtn disabled, sending IME_ACTION_DONE must not reach a click listener; with it enabled and visible, it must reach it once; with it enabled but gone, not at all. A second test should dispatch a keyboard inset of 800, then 600, then 0 to the content frame and expect exactly those values on top of the starting padding. The watcher should also see no change during onCreate.

@@ -2,18 +2,25 @@
  * Presents a nickname entry screen. onCreate sets up an edge-to-edge window with the status and
  * navigation bars hidden and the screen kept on. It then inflates the layout and wires a text
  * watcher on the input and a click listener on the confirm button, each given the activity itself.
+ * The keyboard opens with the screen, the content is padded to stay above it, and its Done key
+ * presses the confirm button whenever a tap could.
  * The activity keeps nickname availability, a submitting flag and a debounce Job in public fields.
  * Coroutines run on a main-dispatcher scope that onDestroy cancels.
  */
 package com.fenbenor.app.ui;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,9 +75,16 @@
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Opens the keyboard when the user arrives here. ADJUST_RESIZE is what lets its height
+        // reach the insets on Android 10 and older.
+        getWindow().setSoftInputMode(
+                android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // Must come before the findViewById calls below, which return null until the layout is
         // inflated.
         setContentView(R.layout.activity_nickname);
+        keepContentAboveKeyboard();
 
         nicknameInput = findViewById(R.id.nicknameInput);
         nicknameStatus = findViewById(R.id.nicknameStatus);
@@ -81,6 +95,9 @@
         TextView greetingText = findViewById(R.id.greetingText);
         TextView welcomeText = findViewById(R.id.welcomeText);
 
+        // Must come before the watcher is attached: switching to a single line can set the text
+        // again, which the watcher would take for typing.
+        configureNicknameInput();
         nicknameInput.addTextChangedListener(new NicknameTextWatcher(this, 2));
 
         confirmBtn.setOnClickListener(new ConfirmClickListener(this, 3));
@@ -94,6 +111,50 @@
     }
 
     /**
+     * Pads the content frame by the keyboard's height, because the system does not shrink an
+     * edge-to-edge window when the keyboard opens.
+     */
+    private void keepContentAboveKeyboard() {
+        View content = findViewById(android.R.id.content);
+        final int restingPadding = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), restingPadding + keyboardHeight);
+                return insets;
+            }
+        });
+    }
+
+    /** Focuses the input and lets the keyboard's Done key stand in for the confirm button. */
+    private void configureNicknameInput() {
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consuming Done keeps the keyboard open; otherwise the default closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !pressConfirm();
+            }
+        });
+        nicknameInput.requestFocus();
+    }
+
+    /**
+     * Clicks the confirm button if a tap could, and returns whether it did. performClick itself
+     * ignores the enabled state and the visibility.
+     */
+    private boolean pressConfirm() {
+        if (!confirmBtn.isEnabled() || !confirmBtn.isShown()) {
+            return false;
+        }
+        confirmBtn.performClick();
+        return true;
+    }
+
+    /**
      * Sets the enabled state and the tint together, so the button's look matches whether it
      * accepts taps: 0xFF1DB954 when enabled, 0xFF535353 when disabled.
      */
